The image view's mode (plain ImageView or SimpleDraweeView) is read again on every call, but the view does not really follow a mode switch. After a switch, setScaleType, setImage(int) and getOriginView can hit a child that was never created. A child that exists but was detached by an earlier switch is never attached again. A newly built child starts blank, without the scale type or image the caller already set. The view should show the right child after any mode switch and carry the last scale type and image over to it. A custom view that is showing should stay untouched.

Today the view picks its child once in initView, based on UnImageLoader's isImageView flag, and then every public method reads that flag again and routes to imageView or simpleDraweeView. Only updateLayoutParams tries to keep up with a changed mode. It creates the missing child through addImageView or addSimpleDraweeView when the field is null, and does nothing else. The other methods assume the child for the current mode is already there.

This gives three separate failures. First, if the mode flips after construction and neither setLayoutParams nor an attach has run since, setScaleType, setImage(int) and the resource branch all dereference a null field. getOriginView says as much in its own comment: it can return null. Second, updateLayoutParams only checks for null. Say the view was built in ImageView mode, then switched to drawee mode: the drawee gets created and addSimpleDraweeView's removeAllViews detaches imageView. If the mode then switches back, imageView is non-null, so nothing re-adds it. The view copies layout params onto a detached child and the screen keeps showing the drawee. Third, even when a child is freshly built for the new mode, it is empty. The caller set a scale type and an image on the old child, and none of that reaches the new one, so the view goes blank until the caller happens to call again.

The root cause is that the view keeps no memory of what the caller asked for. It also has no single place that answers "is the child for the current mode present and attached". Each method does its own partial check, or no check at all. So I want one private routine that every entry point goes through. It takes the current mode, makes sure the matching child exists, and attaches it if it is not the attached child. When it had to create or re-attach the child, it replays the remembered scale type and image onto it. It returns whether it did that, so the caller does not apply the same image a second time.

The state to remember is small: the last ScaleType, and the last image request, which is either a URL or a resource id. For the image I keep imageUrl, imageResId, a flag saying which of the two was last used, and a hasImage flag so that a view that never received an image does not replay anything. I do not use imageUrl being null to mean "resource id", because setImage(null) is a legal call today that reaches displayImage with null. Replaying it as resource 0 would change what that call means.

The custom view needs care. setCustomView removes the image child and shows an arbitrary view instead. Under the present code, a later updateLayoutParams that finds the current-mode child null calls addImageView or addSimpleDraweeView, and their removeAllViews silently throws the custom view away. A mode switch should not override a view the caller explicitly put in place. So the routine checks whether customView is still our child. If it is, a missing child is only constructed, not attached, and a detached existing child is left alone. Image calls still reach that prepared child, just as today setImage after setCustomView loads into a detached child. The comments on setCustomView and on the customView field change to describe this.

I could instead patch each public method with its own null check and lazy creation. That would remove the NPEs but leave the detached-child case and the lost state, and it would copy the logic into five places. The existing updateLayoutParams block already suggests the right shape: make sure the child exists, then act on it. I am lifting that into the shared routine and widening it to cover "exists but not attached" and the replay.

The drawee scale type rule stays exactly as it is. In drawee mode the scale type is only applied when imageType is 3. I move that check, with its comment, into an applyScaleType helper, so that both the direct call and the replay follow it. The URL and resource branches move into an applyImage helper that still calls displayImage with the typed imageView or simpleDraweeView field, the same way the current code does. The loader's overloads are then used unchanged.

Take an example. A view is built in ImageView mode, the caller calls setImage("a") and setScaleType(CENTER_CROP), then the loader switches to drawee mode, and the caller calls setImage(R.drawable.x). Under the present lines, simpleDraweeView is null and setImageResource throws. Under the new lines, setImage records the resource id and the routine finds no drawee, so it builds and attaches one (removing imageView). It applies CENTER_CROP only if imageType is 3, applies the resource, and returns true. setImage then skips its own apply.

Continue the same example. The loader switches back to ImageView mode and a setLayoutParams call arrives. Today imageView is non-null, so it stays detached and the visible child is still the drawee. With the change, the routine sees imageView has no parent, calls addImageView to put it back, and replays CENTER_CROP and the resource image onto it. So the ImageView now shows what the caller asked for last, not the stale "a".

initView simply calls the routine. Right after construction there is no scale type and no image, so the replay does nothing, and the result matches today: the mode's child is created and attached. updateLayoutParams calls the routine and then takes the current-mode child before copying width and height. The copying logic itself is unchanged. getOriginView goes through the routine too, so it no longer returns null, and its comment changes to say so.

One edge is setScaleType(null). ImageView throws on a null scale type. When the child already exists and is attached, the direct path still calls applyScaleType with null, so that call throws as before. The replay skips a null scale type on purpose, so that a child built before any scale type was set is not broken.

Another edge is the replay cost. When a mode switch happens, the last URL is loaded again into the new child. That is intended, since the old child is no longer shown. The replay fires only when the routine actually created or re-attached the child. Repeated calls on a settled view go straight to the direct apply, as they do now.

A test should pin down several things. Switching modes between construction and setImage(int) or setScaleType must not throw. Switching back re-attaches the previously detached child and leaves exactly one child in the layout. The new child receives the last image and scale type, with the imageType == 3 rule still in force for drawee. A showing custom view survives a mode switch followed by setLayoutParams. A plain view with no switches makes exactly one image call per setImage.

@@ -26,15 +26,24 @@
 public class UnNetImageView extends FrameLayout {
 
     /**
-     * Created lazily by addImageView and reused afterwards, so switching modes never builds a
-     * second instance.
+     * Created lazily for the mode that is current when they are first needed and reused
+     * afterwards, so switching modes never builds a second instance.
      */
     private ImageView  imageView;
     private SimpleDraweeView simpleDraweeView;
     /**
-     * Only set by setCustomView and only read by getCustomView.
+     * Only set by setCustomView. Read by getCustomView and to tell whether it is still showing.
      */
     private View customView;
+    /**
+     * Last scale type and image requested by callers. They are applied again to the child of the
+     * current mode whenever that child is created or put back after a mode switch.
+     */
+    private ImageView.ScaleType scaleType;
+    private String imageUrl;
+    private int imageResId;
+    private boolean imageFromUrl;
+    private boolean hasImage;
 
     public UnNetImageView(Context context) {
         super(context);
@@ -59,14 +68,9 @@
 
     //初始化
     private void initView() {
-        // The mode is read here at construction, but the other members read it again on every
-        // call, so they follow whatever mode is current at that moment.
-        boolean isImageView = UnImageLoader.getUnImageLoader().isImageView();
-        if(isImageView) {
-            addImageView();
-        } else {
-            addSimpleDraweeView();
-        }
+        // Builds the child for the mode current at construction. Every later call syncs again,
+        // so a mode switch afterwards is picked up by the next call.
+        syncModeChild();
     }
 
     @Override
@@ -84,23 +88,12 @@
     }
 
     /**
-     * Ensures the child for the current mode exists, then copies this view's size onto it. For
-     * example, params of 200x100 on this view give the child width 200 and height 100.
+     * Ensures the child for the current mode exists and is shown, then copies this view's size
+     * onto it. For example, params of 200x100 on this view give the child width 200 and height 100.
      */
     private void updateLayoutParams() {
-        View view;
-        boolean isImageView = UnImageLoader.getUnImageLoader().isImageView();
-        if(isImageView) {
-            if(imageView == null) {
-                addImageView();
-            }
-            view = imageView;
-        } else {
-            if(simpleDraweeView == null) {
-                addSimpleDraweeView();
-            }
-            view = simpleDraweeView;
-        }
+        syncModeChild();
+        View view = currentModeChild();
         android.view.ViewGroup.LayoutParams myParams = getLayoutParams();
         // If this view has no params yet, nothing is copied, and a later attach or setLayoutParams
         // call retries.
@@ -124,14 +117,10 @@
      * 设置缩放类型
      */
     public void setScaleType (ImageView.ScaleType scaleType) {
-        if(UnImageLoader.getUnImageLoader().isImageView()) {
-            imageView.setScaleType(scaleType);
-        } else {
-            // In drawee mode the scale type is applied only when imageType is 3; otherwise the
-            // call has no effect.
-            if(UnImageLoader.getUnImageLoader().imageType == 3) {
-                simpleDraweeView.setScaleType(scaleType);
-            }
+        // Remembered so a child created by a later mode switch gets the same scale type.
+        this.scaleType = scaleType;
+        if (!syncModeChild()) {
+            applyScaleType(currentModeChild());
         }
     }
 
@@ -140,8 +129,8 @@
      */
     public void setCustomView (View view) {
         customView = view;
-        // Clears the image child so only the custom view is shown. Any later addImageView or
-        // addSimpleDraweeView call removes it again.
+        // Clears the image child so only the custom view is shown. While the custom view stays
+        // attached, mode switches only prepare the image child and never put it back.
         removeAllViews();
         addView(customView);
     }
@@ -170,37 +159,108 @@
     }
 
     /**
-     * 设置图片
-     */
-    public void setImage (String url) {
-        if(UnImageLoader.getUnImageLoader().isImageView()) {
-            UnImageLoader.getUnImageLoader().displayImage(getContext(), imageView, url);
+     * Makes sure the child for the current mode exists and, unless a custom view is showing, is
+     * the attached child. Returns true when the child was just created or put back, in which case
+     * the last scale type and image have already been applied to it.
+     */
+    private boolean syncModeChild() {
+        boolean isImageView = UnImageLoader.getUnImageLoader().isImageView();
+        View view = isImageView ? imageView : simpleDraweeView;
+        boolean customShowing = isCustomViewShowing();
+        if (view != null && (view.getParent() == this || customShowing)) {
+            return false;
+        }
+        if (customShowing) {
+            // The custom view stays in place; the child is only prepared so calls can reach it.
+            if (isImageView) {
+                imageView = new ImageView(getContext());
+            } else {
+                simpleDraweeView = new SimpleDraweeView(getContext());
+            }
+        } else if (isImageView) {
+            addImageView();
         } else {
-            UnImageLoader.getUnImageLoader().displayImage(getContext(), simpleDraweeView, url);
-        }
-    }
-
-    /**
-     * 设置图片
-     */
-    public void setImage (int resId) {
-        if(UnImageLoader.getUnImageLoader().isImageView()) {
-            imageView.setImageResource(resId);
-        } else {
-            simpleDraweeView.setImageResource(resId);
-        }
-
-    }
-
-    /**
-     * Returns the child for the current mode. If the mode changed after construction and no layout
-     * update has run since, this can be null.
-     */
-    public View getOriginView () {
-        if(UnImageLoader.getUnImageLoader().isImageView()) {
+            addSimpleDraweeView();
+        }
+        View child = isImageView ? imageView : simpleDraweeView;
+        if (scaleType != null) {
+            applyScaleType(child);
+        }
+        applyImage(child);
+        return true;
+    }
+
+    private boolean isCustomViewShowing() {
+        return customView != null && customView.getParent() == this;
+    }
+
+    private View currentModeChild() {
+        if (UnImageLoader.getUnImageLoader().isImageView()) {
             return imageView;
         } else {
             return simpleDraweeView;
         }
     }
+
+    private void applyScaleType(View child) {
+        if (child == imageView) {
+            imageView.setScaleType(scaleType);
+        } else if (UnImageLoader.getUnImageLoader().imageType == 3) {
+            // In drawee mode the scale type is applied only when imageType is 3; otherwise the
+            // call has no effect.
+            simpleDraweeView.setScaleType(scaleType);
+        }
+    }
+
+    private void applyImage(View child) {
+        if (!hasImage) {
+            return;
+        }
+        if (child == imageView) {
+            if (imageFromUrl) {
+                UnImageLoader.getUnImageLoader().displayImage(getContext(), imageView, imageUrl);
+            } else {
+                imageView.setImageResource(imageResId);
+            }
+        } else if (imageFromUrl) {
+            UnImageLoader.getUnImageLoader().displayImage(getContext(), simpleDraweeView, imageUrl);
+        } else {
+            simpleDraweeView.setImageResource(imageResId);
+        }
+    }
+
+    /**
+     * 设置图片
+     */
+    public void setImage (String url) {
+        imageUrl = url;
+        imageResId = 0;
+        imageFromUrl = true;
+        hasImage = true;
+        if (!syncModeChild()) {
+            applyImage(currentModeChild());
+        }
+    }
+
+    /**
+     * 设置图片
+     */
+    public void setImage (int resId) {
+        imageUrl = null;
+        imageResId = resId;
+        imageFromUrl = false;
+        hasImage = true;
+        if (!syncModeChild()) {
+            applyImage(currentModeChild());
+        }
+    }
+
+    /**
+     * Returns the child for the current mode, creating it or putting it back first if a mode
+     * switch left it missing or detached.
+     */
+    public View getOriginView () {
+        syncModeChild();
+        return currentModeChild();
+    }
 }
